When the OK button is pressed on the account setup screen, whatever is in the Account SID and Auth Token fields goes straight to Twilio. Nothing checks it first. A pasted value with a trailing space or newline fails. So does an empty field or a half-copied SID. Each case costs a network round trip and ends in the same generic "login failed" dialog, which does not say which field is wrong.

Stray whitespace should be ignored. A missing or malformed value should be caught on the spot, with the offending field marked and the reason stated. OK should stay usable so the user can fix the value and try again.

Today onClick looks up the two fields, disables okBtn, creates and shows a new ProgressDialog, and starts SetupAppAndGetNumberAsyncTask. It passes `accountSidFld.getText().toString()` and `authTokenFld.getText().toString()` exactly as typed. doInBackground builds a TwilioRestApi from those raw strings and calls getTwiCallAppSid. An IOException there is stored in `ex`. onPostExecute then shows R.string.dialog_login_failed, dismisses the wait dialog and re-enables the button.

So every kind of bad input lands in the one login-failed dialog after a round trip: an empty field, an SID pasted with a trailing newline, a token cut short by a character. The user cannot tell whether the account was rejected, the network was down, or the text itself was wrong.

The cause is simply that nothing sits between reading the fields and starting the task. Credentials are usually copied from the Twilio console and pasted into a phone, so leading and trailing whitespace is the most likely mistake. It is also the one the app can fix silently.

The format of both values is fixed and documented. An account SID is "AC" followed by 32 hexadecimal characters. An auth token is 32 characters; I accept letters and digits rather than insisting on lowercase hex, so the check is not stricter than it needs to be. I keep both rules in precompiled `Pattern` constants next to TAG, anchored with ^ and $, so the whole string has to match. The SID pattern accepts both cases of hex digits.

In onClick I first trim both strings. If trimming changed a field, I write the trimmed text back into it, so the user sees what will be used. Then I call a new private validateCredentials with the trimmed values. It clears any earlier error on both fields. It then checks, in order: SID empty, SID malformed, token empty, token malformed. It stops at the first problem. That problem's message goes onto the field through TextView.setError, the field takes focus, and the same text appears as the title of an AlertDialog. That matches how onNothingSelected and the "Phone number not found." path already show plain English titles with R.string.ok. On failure onClick returns before okBtn is disabled and before any wait dialog is created, so there is nothing to dismiss and the button never needs re-enabling.

When validation passes, the flow is exactly as before: the button is disabled, the wait dialog is shown, and the task is started. The only difference is that execute now gets the two trimmed locals instead of the raw field text. The argument order stays SID first, token second, which the existing comment and doInBackground's indexing depend on.

I considered trimming inside doInBackground instead, where the strings are split out of the varargs. That would fix whitespace but could not give per-field feedback without a round trip, and it would still flash the wait dialog. Validating on the UI thread, before the button state changes, keeps the rule simple: okBtn is disabled only once a request is really going out.

I also considered showing the message only through setError and skipping the dialog. On a small screen the error icon can be easy to miss. The rest of this activity communicates through dialogs, so I show both: the dialog makes sure the message is read, and the field marker shows where to fix it.

Two examples. Take a correct SID followed by a newline and a correct token. Today the newline reaches TwilioRestApi, getTwiCallAppSid probably fails authentication, and the user sees "login failed". With the change the newline is stripped, the field shows the cleaned SID, validation passes and the lookup proceeds normally. Now take "AC123" and a 32-character token. Today that also means a wait dialog, a network call and "login failed". With the change no dialog spins. The SID field is marked "Account SID must be "AC" followed by 32 hexadecimal characters.", the same text appears in an alert, and OK is still enabled.

Several comments now need mending. The file header says only that the user enters an SID and token, so it gains a sentence about trimming and format checking. The okBtn field comment says the button is disabled in onClick for the whole setup run; it now has to say this happens only after the check passes. The doInBackground javadoc for accountSidAuthToken should say the values arrive trimmed and checked. The failure comment in onPostExecute can now say that a failure there means the account rejected well-formed values or could not be reached.

Edge cases. A field containing only spaces trims to empty and gets the "please enter" message rather than the format message, which is more helpful. Both fields wrong means only the SID is reported first. After it is fixed, the next press reports the token, and the stale SID error has already been cleared. A valid SID with lowercase or uppercase hex passes. A token with punctuation or the wrong length fails.

Nothing outside onClick's entry path changes. The country spinner, the permission handling, the number selection dialog and ActivateNumberAsyncTask are untouched. The stored "accountSid" and "authToken" preferences come from the PhoneNumberInfo returned by TwilioRestApi, not from the fields, so the stored format is unchanged. MainActivity starts this activity with a plain Intent, and that works as before.

The activity test drives TwilioAccountActivity through an ActivityController. If it probably enters credentials and presses OK, it needs values in the real format to reach the task. That still has to be checked. New cases should pin down four things. Surrounding whitespace is removed and written back to the field. An empty or malformed SID sets an error on the SID field, shows the message and leaves okBtn enabled with no progress dialog. A malformed token is reported on the token field only once the SID is valid. Well-formed values disable okBtn and start the lookup as before.

The only import needed is java.util.regex.Pattern. setError and requestFocus are ordinary TextView and View methods on the fields this activity already holds, and the dialog uses the same AlertDialog.Builder calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-time account setup for the app. The user enters a Twilio account SID and auth
- * token. SetupAppAndGetNumberAsyncTask then finds or creates the app on that account and lists the
+ * token; both are trimmed and checked against Twilio's format before anything is sent, and a bad
+ * value is flagged on its field without contacting Twilio. SetupAppAndGetNumberAsyncTask then
+ * finds or creates the app on that account and lists the
  * account's phone numbers in a single-choice dialog. For the chosen number,
  * ActivateNumberAsyncTask links it to the app, saves the credentials to preferences, registers the
  * Firebase device token and opens MainActivity. Both tasks share twilioRestApi and waitDialog from
@@ -37,6 +39,7 @@
 import com.brilaro.twicall.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class TwilioAccountActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -52,8 +55,9 @@
     private ProgressDialog waitDialog;
 
     /**
-     * Disabled in onClick for the whole setup run, then enabled again on login failure, on an
-     * empty number list, or when the selection dialog is cancelled or dismissed.
+     * Disabled in onClick for the whole setup run once the entered credentials pass the format
+     * check (it stays enabled when they do not), then enabled again on login failure, on an empty
+     * number list, or when the selection dialog is cancelled or dismissed.
      */
     private Button okBtn;
 
@@ -76,6 +80,16 @@
      * for logging.
      */
     private static final String TAG = "TwilioAccountActivity";
+
+    /**
+     * Twilio account SIDs are "AC" followed by 32 hexadecimal characters.
+     */
+    private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("^AC[0-9a-fA-F]{32}$");
+
+    /**
+     * Twilio auth tokens are 32 letters or digits.
+     */
+    private static final Pattern AUTH_TOKEN_PATTERN = Pattern.compile("^[0-9a-zA-Z]{32}$");
 
 
     /**
@@ -135,6 +149,23 @@
         // 認証トークン
         authTokenFld = findViewById(R.id.authTokenFld);
 
+        // 前後の空白・改行を取り除く（コピー＆ペースト時に混入しやすいため）。
+        String accountSid = accountSidFld.getText().toString().trim();
+        String authToken = authTokenFld.getText().toString().trim();
+        // The cleaned values are written back so the user sees exactly what will be sent.
+        if (!accountSid.equals(accountSidFld.getText().toString())) {
+            accountSidFld.setText(accountSid);
+        }
+        if (!authToken.equals(authTokenFld.getText().toString())) {
+            authTokenFld.setText(authToken);
+        }
+
+        // 入力形式が不正な場合は Twilio へ問い合わせずに入力し直してもらう。
+        // OK stays enabled and no wait dialog is created in that case.
+        if (!validateCredentials(accountSid, authToken)) {
+            return;
+        }
+
         // ２回押されても大丈夫な様にボタンを無効にする。
         okBtn.setEnabled(false);
 
@@ -146,7 +177,48 @@
         waitDialog.show();
         // Argument order matters: doInBackground reads the account SID from index 0 and the auth
         // token from index 1.
-        new SetupAppAndGetNumberAsyncTask().execute(accountSidFld.getText().toString(), authTokenFld.getText().toString());
+        new SetupAppAndGetNumberAsyncTask().execute(accountSid, authToken);
+    }
+
+    /**
+     * Checks the entered credentials before any request is sent to Twilio.
+     * The first problem found is marked on its field and reported in a dialog; the OK button is
+     * left enabled so the user can correct the input and press it again.
+     * @param accountSid trimmed account SID
+     * @param authToken trimmed auth token
+     * @return true when both values have Twilio's format
+     */
+    private boolean validateCredentials(String accountSid, String authToken) {
+        // Errors from an earlier attempt are cleared first.
+        accountSidFld.setError(null);
+        authTokenFld.setError(null);
+
+        String message = null;
+        TextView errorFld = null;
+        if (accountSid.isEmpty()) {
+            message = "Please enter your Account SID.";
+            errorFld = accountSidFld;
+        } else if (!ACCOUNT_SID_PATTERN.matcher(accountSid).matches()) {
+            message = "Account SID must be \"AC\" followed by 32 hexadecimal characters.";
+            errorFld = accountSidFld;
+        } else if (authToken.isEmpty()) {
+            message = "Please enter your Auth Token.";
+            errorFld = authTokenFld;
+        } else if (!AUTH_TOKEN_PATTERN.matcher(authToken).matches()) {
+            message = "Auth Token must be 32 letters or digits.";
+            errorFld = authTokenFld;
+        }
+        if (message == null) {
+            return true;
+        }
+
+        errorFld.setError(message);
+        errorFld.requestFocus();
+        alertDialog = new AlertDialog.Builder(TwilioAccountActivity.this)
+                .setTitle(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        return false;
     }
 
     /**
@@ -261,6 +333,7 @@
          * AsyncTask メインの処理を行う。
          *
          * @param accountSidAuthToken Twilio のアカウントSID [0]　及び認証トークン [1]
+         *                            （onClick で前後の空白を除去し、形式チェック済み）
          * @return Twilio の電話番号情報
          */
         @Override
@@ -320,7 +393,8 @@
         @Override
         protected void onPostExecute(final PhoneNumberInfo[] phoneNumberInfos) {
             // On failure the wait dialog closes and OK is enabled again, so the user can correct
-            // the credentials and retry.
+            // the credentials and retry. Values reaching this point already have the right format,
+            // so a failure here means the account rejected them or could not be reached.
             if (ex != null) {
 
                 alertDialog = new AlertDialog.Builder(TwilioAccountActivity.this)
